The generated Ruby script opens a Mongo::Client and never closes it. It runs a find or aggregate, prints the results and then just ends, leaving the connection pool to be torn down by process exit. A script users copy as a starting point should release its client itself. After the result loop, the script should close the client, for both find and aggregate queries.

Today generateClient writes the preamble, which is the `client = Mongo::Client.new(...)` line, the `collection = client[...]` line and a comment separator. It then runs the per-query body and returns the header, the require lines and the written text. For both query kinds the body ends with the each loop, so the last statement of the script is the loop's `end`. The client created on the first line is never closed. Ruby will drop it when the process exits, but a script meant as a template should show the proper lifecycle. Anyone who pastes the snippet into a longer-running program inherits an open pool.

The natural place for the fix is generateClient. That is the one spot that writes the shared connection preamble, so it is also the right spot for the matching teardown. After `runnable.run()` returns I emit a blank line, `client.close` and a line break. Because both generateFind and generateAggregate go through generateClient, both get the call without touching their lambdas or writeEachLoop. The return expression assembles the require lines only after everything is written. Closing the client needs no extra library, so `require "mongo"` stays the only require.

I considered wrapping the body in `begin … ensure client.close end` so the client is also closed when the query raises. That would mean indenting everything the body writes. The body is written through the shared writeAssignment/writeValue helpers and the base class's line handling, and I would probably have to check how those interact with increaseIndent mid-stream, including the nested each loop. Passing a block to `Mongo::Client.new` is another option, but it depends on driver behaviour beyond the plain "Mongo driver" the header promises. A trailing `client.close` is straightforward Ruby that works with any 2.x driver. It also matches the linear style of the rest of the script.

Take a find on collection "users" with a sort and a limit of 10. It currently ends with `cursor = collection.find(query).sort(...).limit(10)`, a blank line, `cursor.each do |document|`, the indented `puts document[:_id]` and `end`. With the change that output is followed by a blank line and `client.close`. An aggregate with options ends the same way after `cursor = collection.aggregate(pipeline, options)` and its loop. If runnable is null, the script goes straight from the separator to `client.close`. That is still valid, since the client exists from the first line. The class comment describes what the script does, so it should mention the close as well.

A test should generate both a find and an aggregate script and check three things. The last non-empty line is `client.close`. It comes after the loop's `end`, with a blank line between them. The preamble and the single require line are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Generates a Ruby script that connects with Mongo::Client, selects the query's database and
- * collection, runs a find or an aggregate, and prints each result's _id. generateClient writes the
- * shared connection preamble and runs the per-query body, then assembles the header, the require
- * lines and the written text. Filters, pipelines and options are rendered by the RubyValueWriter
- * that createSerializer returns.
+ * collection, runs a find or an aggregate, prints each result's _id and finally closes the client.
+ * generateClient writes the shared connection preamble, runs the per-query body and writes the
+ * closing call, then assembles the header, the require lines and the written text. Filters,
+ * pipelines and options are rendered by the RubyValueWriter that createSerializer returns.
  */
 package t3.utils.codegen.ruby;
 
@@ -95,6 +95,14 @@
 		if (runnable != null)
 			runnable.run();
 			
+		// The client opened by the preamble is closed again once the body has run, so the script
+		// does not leave its connection pool open behind it.
+		newLine();
+		
+		write("client.close");
+		
+		newLine();
+		
 		// The require lines are joined only after the runnable has written the body. That way,
 		// libraries requested while the body was written are already in place.
 		return requiresHeader + requireLine() + getNewLine() + footer();
